The reader shows a book page by page, but there is no way to find a word in it. Someone looking for a passage has to turn pages until it appears. We want the paged text view to search the whole book, ignoring case, and report how many matches there are and which one is current. It should go to the nearest match from the current page on, step forwards and backwards with wrap-around, and mark the matches on the page, with the current one standing out. Marks must sit correctly with widened spaces and last until the search is cleared or a new text is set.

The view holds the whole book in source and puts a single page into the underlying TextView. The only marks that showPage adds near the end, just before super.setText, are the underlines for recognized words. Nothing in the view remembers a query or a position to look for. Any search has to live here, because the text that the TextView itself holds is just the page on screen.

The first decision is which text to search: the source or the shown text. With wordSpacing above 1, rebuild puts extra spaces after each space, so a query such as "a b" with one space does not occur in the shown text. The uppercase setting probably changes the letters as well. Searching source avoids both problems, because it is the text as the book has it, and ignoring case covers capitals at the start of a sentence.

Matches held as source offsets have a second advantage. A change of spacing, case or text size changes the shown text or the pages, but it does not change source. The matches therefore stay valid, and only their place on the screen has to be worked out again. If I kept shown offsets instead, I would have to repeat the search after every rebuild.

To draw a match I need the way from source to shown text. The displayToSource field goes in the opposite direction, and finding a shown offset through it would mean scanning or bisecting. rebuild already fills exactly the array I need, sourceToDisplay, but it is a local variable and is lost when the method returns. I make it a field with the same name, so the loop that fills it works as before. The cost is one IntArray of source length plus one, kept while the book is open.

Take the source "a b" with wordSpacing 3. Then extra is 3, the shown text is a, four spaces and b, and sourceToDisplay is [0, 1, 5, 6]. A search for "b" finds source offset 2. Using that number directly on the page would mark one of the spaces, because b stands at shown offset 5. Through the array the mark runs from 5 to 6. A search for "a b" runs from source 0 to 3 and is marked from 0 to 6, so the widened gap is covered too.

showPage is the right place to draw, because it builds the page just before super.setText. Spans set on the page object disappear with that page, so I never have to remove old ones from display. Putting them on display would mean tracking and removing them each time the current match moves. It would also mix them with the spans that belong to the book.

A match can begin on one page and end on the next. I clamp both ends of the mark to the shown range of the page and skip it if nothing is left. That one test also drops matches on all other pages. With a page from shown offset 100 to 200, a match from 195 to 205 is marked from 95 to 100 in page offsets. The following page, starting at 200, marks its first five characters. The loop visits every match for each page shown, which is cheap arithmetic even for a common word.

For the colour I use highlightColor, which TextView already provides for selected text and which follows the theme. The current match gets it as it is, and the others get the same colour with half the alpha. I set it through BackgroundColorSpan, so the foreground colours of the highlight rules remain readable. Bold text would make the current match stand out too, but it changes the width of the words and could push lines off a page that has already been cut. Underlining is taken, since it means a recognized word.

search starts from the first match at or after the current page's first character and falls back to the book's first match if none follows. A reader in the middle of a book then isn't thrown back to the beginning. Suppose pages start at source offsets 0, 120 and 250, the matches are at 40, 130 and 300, and page 1 is showing. The search returns 3, makes index 1 current and stays on page 1. nextMatch goes to index 2 on page 2, and another call wraps to index 0 on page 0. From there previousMatch computes index -1, which becomes 2.

The reader can also turn pages between two steps. If nextMatch then simply took the following index, it could jump back to where the reader was long ago. So I check whether the current match is on the page being shown. If it isn't, nextMatch takes the first match from this page on, and previousMatch takes the last one before this page. The same check helps after a change of text size, when the current match may have moved to a neighbouring page.

Moving to a match on another page goes through setPage, because that probably tells the delegate about the new page; I still have to check this. BookReaderActivity implements onPageChanged, so it should learn about such a move just as it does for other page changes. If the match is on the page already shown, I call showPage alone, since the marks change but the page does not.

Several inputs need a defined answer. A blank query finds nothing and returns 0, because marking every space in a book helps nobody. Matches do not overlap, so "aa" in "aaaa" is found at 0 and 2. A search without results also has to redraw the page, otherwise the marks of the previous search would stay on it. Stepping with no matches does nothing. Clearing before any page exists must not call showPage, so I guard on pageList as isLastPage's comment suggests an empty list is possible.

setText has to drop the search before it rebuilds. Old offsets may lie beyond the end of a shorter new book, and reading sourceToDisplay at such an offset would throw. Resetting right after source is assigned means no page of the new book is ever drawn with the old matches. searchIndex is readable from outside and is -1 while there is no current match, so a caller can show a position such as 2 of 3 together with the returned count.

Tests should pin down the mark from 5 to 6 for "b" in "a b" with wordSpacing 3, and the same match after the spacing is set back to 1, when it runs from 2 to 3. They should cover wrap-around in both directions and a step after the page has been turned by hand. They should also cover a match split across two pages, and a shorter text set while a search is active. Finally, a page shown without any search should carry no BackgroundColorSpan of ours, since existing callers never start one.

@@ -10,6 +10,7 @@
 package si.alvovel.kobi.kobi.utils.custom_views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
 import android.text.Spannable
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -58,6 +60,14 @@
      * is always the shown length + 1.
      */
     private var displayToSource = IntArray(1)
+    /** For each source offset, the shown offset it went to; its size is the source length + 1. */
+    private var sourceToDisplay = IntArray(1)
+    /** Source offsets of the search matches, ascending; each match is searchLength long. */
+    private val searchMatches = ArrayList<Int>()
+    private var searchLength = 0
+    /** Position of the current match among all matches, from 0; -1 while there is none. */
+    var searchIndex = -1
+        private set
     private var preventPagination = false
     private var wordSpacing = 1
     private var uppercase = false
@@ -105,6 +115,8 @@
         // Unlike the early branch, super.setText isn't called here; the page reaches the TextView
         // only through showPage.
         source = text ?: ""
+        // The matches are offsets into the old book, so they go before the new one is shown.
+        resetSearch()
         // An empty pageList makes rebuild keep offset 0, so a new book opens at its first page.
         pageList.clear()
         pageIndex = 0
@@ -184,7 +196,8 @@
         // wordSpacing 1 adds nothing; e.g. 3 adds three spaces after each space.
         val extra = if (wordSpacing > 1) wordSpacing else 0
         val out = StringBuilder()
-        val sourceToDisplay = IntArray(src.length + 1)
+        // Kept in a field, since showPage places the search matches with it.
+        sourceToDisplay = IntArray(src.length + 1)
         val toSource = ArrayList<Int>()
         for (i in src.indices) {
             sourceToDisplay[i] = out.length
@@ -292,6 +305,7 @@
                 page.setSpan(UnderlineSpan(), data.offset, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        markSearchMatches(page, start, end)
         super.setText(page, BufferType.SPANNABLE)
     }
 
@@ -323,6 +337,83 @@
      * With no pages, size - 1 is -1, so this is true.
      */
     fun isLastPage() = pageIndex >= pageList.size - 1
+
+    /**
+     * Looks for query in the whole book text, ignoring case, and marks the matches on the pages.
+     * Shows the first match from the current page on, or the book's first one if none follows.
+     * Returns the number of matches; a blank query finds nothing. The matches stay until
+     * clearSearch, the next search or a new text.
+     */
+    fun search(query: String): Int {
+        resetSearch()
+        if (query.isNotBlank()) {
+            searchLength = query.length
+            val plain = source.toString()
+            var at = plain.indexOf(query, ignoreCase = true)
+            while (at >= 0) {
+                searchMatches.add(at)
+                // Matches don't overlap, e.g. aa is found at 0 and 2 in aaaa.
+                at = plain.indexOf(query, at + searchLength, ignoreCase = true)
+            }
+        }
+        // Without a match the page is still shown again, to drop the marks of the last search.
+        if (searchMatches.isEmpty()) clearSearch() else showMatch(firstMatchFromPage())
+        return searchMatches.size
+    }
+
+    /** Shows the next match; the first one follows the last. */
+    fun nextMatch() {
+        if (searchMatches.isEmpty()) return
+        // After the reader has turned the page, the search goes on from the page on screen.
+        showMatch(if (isCurrentMatchOnPage()) searchIndex + 1 else firstMatchFromPage())
+    }
+
+    /** Shows the previous match; the last one comes before the first. */
+    fun previousMatch() {
+        if (searchMatches.isEmpty()) return
+        val pageStart = toGlobalOffset(0)
+        showMatch(if (isCurrentMatchOnPage()) searchIndex - 1 else searchMatches.indexOfLast { it < pageStart })
+    }
+
+    /** Forgets the matches and removes their marks; the page stays. */
+    fun clearSearch() {
+        resetSearch()
+        if (pageList.isNotEmpty()) showPage()
+    }
+
+    private fun resetSearch() {
+        searchMatches.clear()
+        searchLength = 0
+        searchIndex = -1
+    }
+
+    private fun isCurrentMatchOnPage() = getBookmarkLocation(searchMatches[searchIndex]).x == pageIndex
+
+    private fun firstMatchFromPage(): Int {
+        val pageStart = toGlobalOffset(0)
+        return searchMatches.indexOfFirst { it >= pageStart }.coerceAtLeast(0)
+    }
+
+    /** Makes a match the current one; -1 stands for the last match, the match count for the first. */
+    private fun showMatch(index: Int) {
+        searchIndex = (index + searchMatches.size) % searchMatches.size
+        val page = getBookmarkLocation(searchMatches[searchIndex]).x
+        if (page == pageIndex) showPage() else setPage(page)
+    }
+
+    /** Marks the matches on the page that runs from start to end in the shown text. */
+    private fun markSearchMatches(page: Spannable, start: Int, end: Int) {
+        val current = highlightColor
+        val other = Color.argb(Color.alpha(current) / 2, Color.red(current), Color.green(current), Color.blue(current))
+        for ((i, match) in searchMatches.withIndex()) {
+            // A match that crosses a page end is marked in part on both pages.
+            val from = sourceToDisplay[match].coerceAtLeast(start)
+            val to = sourceToDisplay[match + searchLength].coerceAtMost(end)
+            if (from >= to) continue
+            val color = if (i == searchIndex) current else other
+            page.setSpan(BackgroundColorSpan(color), from - start, to - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /** The page that holds a global offset (x) and the offset from that page's start (y). */
     fun getBookmarkLocation(globalOffset: Int): Point {
